Every app that embeds this library reports its metrics to Minerva under one device type that is compiled into the client class, so an app with its own registered device type has no way to report under it. Let the embedding app choose the device type before the metrics client is built. The client can be created as a side effect of recording a metric, so the app must be told whether its choice takes effect or came too late. Reject a null or blank device type with an exception. Apps that choose nothing must report exactly as they do today.

The device type is a private constant, DEVICE_TYPE_ID, and the builder chain in initializeThirdPartyInstance passes it straight to withDeviceType. Nothing outside the class can influence that value. As the device type is given to the client rather than attached to each event, it applies to everything that client sends, so an app cannot correct it further down either. What is missing is a way to supply a value before the client exists, with the constant remaining as the default.

Timing is the delicate part. getInstance calls MetricsHelper.injectMinervaInstance whenever the field is still null, and MetricsHelper calls initializeThirdPartyInstance with its own context. The third-party metric event class obtains its client through getInstance. So the client probably comes into being at the first recorded metric, not at a moment the app picks. Once it is built, the first-call check means it is never rebuilt, and a device type supplied afterwards cannot reach it. Any setter therefore has to be honest about arriving too late.

I could add a device type parameter to initializeThirdPartyInstance, but that serves the app badly. The call comes from MetricsHelper, which has only a context to hand over, so the value would have to be threaded through that class as well, and if the helper got there first the app's call would be silently ignored. A separate static setter that stores the value for whichever call builds the client fits the existing flow and leaves the current signature alone. Rebuilding the client on a late change is also possible, but callers may already hold the old instance, and events would then be split between two device types.

For the late case I prefer a boolean result to an exception. Whether a metric has already been recorded depends on the order of things at startup, and a metrics setting should not crash an app over that. The result means that the given value is the one the client uses or will use. That makes a repeated call with the same value return true even after the client is built, which suits an app that runs its setup code more than once in a process. A null or blank string is different: it is wrong at any time, so it gets an IllegalArgumentException before any state is looked at. Other strings are stored as given, without trimming.

Take an app whose device type is "A1B2C3". Today the builder receives "YOUR_DEVICE_TYPE_ID" whatever the app does. With the setter, calling setDeviceType("A1B2C3") before the first metric returns true, and withDeviceType then receives "A1B2C3". If the client has already been built with the default, the same call returns false and the stored value stays "YOUR_DEVICE_TYPE_ID", so the field keeps describing the client that is running. An app that never calls the setter gets the default, just as now.

The setter and initializeThirdPartyInstance must not interleave, or a value could be accepted after the builder has read the old one. Both are static synchronized methods, so they share the class lock: a setter arriving during a build waits, then sees the finished client and compares against the value it was built with. The new field is touched only under that lock and needs no volatile. getInstance still reads the client field without locking, and that field is already volatile. The region stays fixed at us-east-1, since I have no ground for assuming another one is accepted.

Tests should pin down the default when nothing is set, a value set early reaching the builder, and a different value set late returning false without changing anything. They should also cover the repeated identical value returning true after the build, and null, empty and whitespace-only input throwing. The state is static, so each case needs a reset of the class or a fresh class loader. The comment on the constant also has to change, because it will describe a default and no longer the only value.

@@ -12,13 +12,20 @@
  * using the {@link ThirdPartyPlatformMinervaClient#initializeThirdPartyInstance(Context context)}
  * method, your code can obtain a {@link AmazonMinerva} instance
  * by using the {@link ThirdPartyPlatformMinervaClient#getInstance()} method
+ * An app that has its own device type can supply it with
+ * {@link ThirdPartyPlatformMinervaClient#setDeviceType(String)} before the instance is initialized
  */
 public final class ThirdPartyPlatformMinervaClient {
 
     /**
-     * Device type reported to Minerva
+     * Device type reported to Minerva when the app does not set its own
      */
     private static final String DEVICE_TYPE_ID = "YOUR_DEVICE_TYPE_ID";
+
+    /**
+     * Device type the client is, or will be, built with. Guarded by the class lock.
+     */
+    private static String sDeviceType = DEVICE_TYPE_ID;
 
     /**
      * Set once by initializeThirdPartyInstance; getInstance may return null until then.
@@ -40,6 +47,28 @@
     }
 
     /**
+     * Method used to set the device type reported to Minerva
+     * The client keeps the device type it was built with, and recording a metric may build it,
+     * so this method should be called as early as possible in every process
+     *
+     * @param deviceType device type to report, must not be null or blank
+     * @return true if the client uses or will use the given device type, false if the client
+     * was already built with a different one
+     * @throws IllegalArgumentException if the device type is null or blank
+     */
+    public static synchronized boolean setDeviceType(final String deviceType) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device type must not be null or blank");
+        }
+        if (sMinervaClientInstance == null) {
+            sDeviceType = deviceType;
+            return true;
+        }
+        // Too late to change anything; setting the value already in use still counts as success.
+        return sDeviceType.equals(deviceType);
+    }
+
+    /**
      * Method used to initialize the Minerva client instance
      * This method should be called internally before using the
      * {@link ThirdPartyPlatformMinervaClient#getInstance()}
@@ -48,12 +77,13 @@
      */
     public static synchronized void initializeThirdPartyInstance(final Context applicationContext) {
         // Only the first call builds the client; later calls and their contexts are ignored.
+        // The device type is therefore fixed from that call on.
         if (sMinervaClientInstance == null) {
             // The device type is given to the client here rather than added as a predefined field
             // on each event, unlike the FireOS variant.
             sMinervaClientInstance = AmazonMinervaClientBuilder.standard(applicationContext)
                     .withRegion("us-east-1")
-                    .withDeviceType(DEVICE_TYPE_ID)
+                    .withDeviceType(sDeviceType)
                     .withOAuthProvider(new MinervaOAuthProvider())
                     .withChildProfileVerifier(new MinervaChildProfileVerifier())
                     .withUserControlVerifier(new MinervaUserControlVerifier())
